On the invite code screen, a picture that cannot be saved is treated as if it had been. A long press still shows a file address, and the WeChat share still goes ahead with a path to a file that is missing or damaged. If the share itself reports an error, nothing appears at all. Users should see an address, or start a share, only when the picture is really stored in full. Otherwise they should get a short message that saving or sharing failed, and no broken picture should stay behind. Successful saves must behave as they do now.

The root of this is the return value of `saveImageToGallery`. It opens a `FileOutputStream`, compresses the bitmap into it, and on an `IOException` only prints the stack trace. Control then falls through to `return path + "/" + fileName;`, which runs whether or not anything was written. The method therefore gives the same kind of answer for a good save and a failed one, and neither handler that calls it can tell the two apart.

Both handlers trust that answer. The long press on the QR image puts the string straight into a toast that begins with "图片地址：". The WeChat entry in the share dialog takes the same string and goes on to build the share from it. In the first case the user is told about a file that may not exist. In the second JShare is given a job it probably cannot finish.

The second half of the problem sits in the share listener. `onError` is empty, just like `onComplete` and `onCancel`, so even when JShare reports a failure the screen says nothing. From the user's side, a failed save followed by a failed share looks like a button that does nothing.

Take a concrete case. Suppose external storage is not writable for the app, its root is `/storage/emulated/0`, and the clock reads 1700000000000. `new FileOutputStream(file)` throws a `FileNotFoundException`, which is an `IOException`, so it is caught and printed. The method still returns a path ending in `/1700000000000.jpg`, and the long press toast displays it as the picture's address. With the new lines the same input makes `saveImageToGallery` return null, and the toast shows `TEXT_SAVE_FAILED` instead.

There is a quieter failure too. `Bitmap.compress` returns a boolean, and the present code throws it away. If storage fills up halfway through, the platform probably reports that through the false return and not through an exception, because the writing happens inside the encoder. Today such a save leaves a cut-off JPEG and returns its path as though all were well. I want that boolean to decide the outcome alongside the exception, otherwise I would cover only the easier half of the cases.

For signalling failure I choose null from `saveImageToGallery`. The method is public and returns a `String`, so changing it to a boolean or making it throw a checked exception would break any code that calls it. Null keeps the signature, and a successful save returns exactly the same path as before. The other screens I know of only start this activity through an `Intent`, so the new result does not reach them. Should anything else call the method directly, it has to be ready for null, and that is why the Javadoc states it.

Having the handlers check `new File(imagePath).exists()` after the call would be less work, but it would be wrong. A file that was opened and then only partly written does exist, so the check would wave through the cut-off picture. It would also put knowledge of how saving can fail into two click handlers. The method that does the writing is the one place that knows the result.

I move the stream handling into a private `writeJpeg`. The present code closes the stream only on the success path, so an exception between opening and closing leaves it open. In the new method the first `close` stays inside the `try`, since an error at that point also means the picture may be incomplete and should count as a failure. The `finally` block closes again for the paths that never got that far. Closing a `FileOutputStream` twice is harmless, so no extra flag is needed.

When `writeJpeg` returns false, `saveImageToGallery` deletes the target file before returning null. Opening the stream can create an empty file, and a broken write can leave part of a JPEG, and neither is worth keeping. If the file was never created, `delete` simply returns false, so I do not need to test for it first. The stream is already closed by then, because `writeJpeg` has finished.

The folder needs the same honesty. `mkdir` is called when the folder does not exist and its result is ignored. I keep that call and follow it with an `isDirectory` check. Looking at the state afterwards is better than looking at what `mkdir` returned, because `mkdir` also returns false if something else created the folder in between, which is fine. The check also catches an ordinary file sitting where the folder should be: `exists` is true there, so `mkdir` is skipped, yet nothing can be written beneath it.

A missing screenshot is one more way to have no picture. The drawing cache that `capture` relies on can be null, probably when the window is too large for it. Today that null reaches `bmp.compress` and ends in a `NullPointerException`, which the `IOException` handler does not catch. I treat it as a save that did not happen and return null at the top. In the share handler the failure check has to come before the two `Log.i` lines, because they read the bitmap's height and width and would fail on the same null.

In the share handler a null path shows the save message and returns, so neither the `ShareParams` nor the call to JShare is reached. For errors after that point, `onError` now shows `TEXT_SHARE_FAILED`. I cannot assume which thread the callback arrives on, so the toast goes through `runOnUiThread`. I leave `onComplete` and `onCancel` silent: a cancel is the user's own choice, and a success message would be a new behaviour that this problem does not call for. The comment claiming that all three are empty has to change along with this.

Two texts are enough. The save message is shared by the long press and the share entry, so it becomes a constant that both use, and it points to storage permission and free space as the likely things to check. Asking for the permission from this screen would be a different feature, and whether it is already requested elsewhere in the app still has to be checked. The success toast keeps its wording, and the JPEG quality stays at 60.

A test should pin down the contract of `saveImageToGallery` first. With a writable folder it returns a path ending in `.jpg` and the file there can be decoded. With an ordinary file in the folder's place, or with a null bitmap, it returns null. With a bitmap whose `compress` returns false it returns null and leaves no new file behind. On the screen itself, a failed save followed by a tap on the WeChat entry should show the save message and never reach `JShareInterface.share`, and an `onError` raised from a background thread should show the share message without crashing.

@@ -3,8 +3,10 @@
  * link built from that code and the user type. A long press on the QR image, or the WeChat friend
  * entry in the share dialog, screenshots the whole window and saves it as a JPEG under a "miyu"
  * folder on external storage. The WeChat path then passes the saved file's path to JShare as an
- * image share. `initEventAndData` must run first, because it fills `final_url`, creates the reused
- * `shareDialog` and wires every view the click handlers use.
+ * image share. When the picture cannot be saved, the user is told so, no path is shown and nothing
+ * is shared. A share that JShare reports as failed is announced as well. `initEventAndData` must
+ * run first, because it fills `final_url`, creates the reused `shareDialog` and wires every view
+ * the click handlers use.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -43,6 +45,16 @@
 public class ShareQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Shown when the screenshot could not be saved, on a long press as well as before a share.
+     */
+    private static final String TEXT_SAVE_FAILED = "图片保存失败，请检查存储权限和剩余空间";
+
+    /**
+     * Shown when JShare reports an error for a share that was already started.
+     */
+    private static final String TEXT_SHARE_FAILED = "分享失败，请稍后重试";
+
+    /**
      * Base page of the download link; `initEventAndData` appends the code and type query
      * parameters to it.
      */
@@ -96,13 +108,17 @@
         createQrCode(ShareQRCodeActivity.this, image_qrcode, final_url);
 
         // Returning true consumes the long press, so no click follows it. The toast shows the path
-        // even if writing the file failed.
+        // only when the file was really written; otherwise it says that saving failed.
         image_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Bitmap bitmap = capture(ShareQRCodeActivity.this);
                 String imagePath = saveImageToGallery(bitmap);
-                ToastUtils.showShortToast(ShareQRCodeActivity.this, "图片地址：" + imagePath);
+                if (imagePath == null) {
+                    ToastUtils.showShortToast(ShareQRCodeActivity.this, TEXT_SAVE_FAILED);
+                } else {
+                    ToastUtils.showShortToast(ShareQRCodeActivity.this, "图片地址：" + imagePath);
+                }
                 return true;
             }
         });
@@ -134,6 +150,13 @@
                             Bitmap bitmap = capture(ShareQRCodeActivity.this);
                             String imagePath = saveImageToGallery(bitmap);
 
+                            // Without a saved file there is nothing to hand to JShare. The bitmap
+                            // itself may be null here, so this comes before it is read below.
+                            if (imagePath == null) {
+                                ToastUtils.showShortToast(ShareQRCodeActivity.this, TEXT_SAVE_FAILED);
+                                return;
+                            }
+
                             Log.i("Log", "bitmap的高度=" + bitmap.getHeight());
                             Log.i("Log", "bitmap的宽度=" + bitmap.getWidth());
 
@@ -141,8 +164,8 @@
                             params.setTitle("觅娱");
                             params.setShareType(2);
                             params.setImagePath(imagePath);
-                            // All three callbacks are empty, so the user gets no feedback on
-                            // success, error or cancel.
+                            // Only an error is reported to the user. Success and cancel stay
+                            // silent.
                             JShareInterface.share(Wechat.Name, params, new PlatActionListener() {
                                 @Override
                                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -151,7 +174,14 @@
 
                                 @Override
                                 public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
+                                    // The callback may arrive on another thread, and a toast needs
+                                    // the UI thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils.showShortToast(ShareQRCodeActivity.this, TEXT_SHARE_FAILED);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -198,6 +228,8 @@
 
     /**
      * 获取当前屏幕的截图
+     *
+     * @return 当前窗口的截图；系统无法生成绘图缓存时为 null
      */
     public static Bitmap capture(Activity activity) {
         // Enabling the drawing cache on the decor view makes getDrawingCache return a bitmap of
@@ -209,9 +241,14 @@
     /**
      * 保存图片到图库
      *
-     * @return 保存后的图片路径
+     * @return 保存后的图片路径；没有截图、目录无法创建或写入失败时返回 null
      */
     public String saveImageToGallery(Bitmap bmp) {
+
+        // A missing screenshot counts as a failed save, like any other reason for having no file.
+        if (bmp == null) {
+            return null;
+        }
 
         String address = Environment.getExternalStorageDirectory().getPath();
         // The folder sits directly under the external storage root. Both save paths write into it.
@@ -219,26 +256,58 @@
 
         //统一创建这个目录
         File dirFile = new File(path);
-        // mkdir creates only this one level, and its result is not checked.
+        // mkdir creates only this one level. What counts is whether the folder is there afterwards,
+        // so the check below also catches a plain file that occupies its name.
         if (!dirFile.exists()) dirFile.mkdir();
+        if (!dirFile.isDirectory()) {
+            return null;
+        }
 
         // The file name is the current time in milliseconds plus ".jpg", so saves made in
         // different milliseconds get different files.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(dirFile, fileName);
 
+        if (!writeJpeg(bmp, file)) {
+            // A failed write can leave an empty or cut-off picture behind. If no file was created,
+            // delete does nothing.
+            file.delete();
+            return null;
+        }
+
+        return path + "/" + fileName;
+    }
+
+    /**
+     * 把图片以 JPEG 格式写入文件
+     *
+     * @param bmp  要写入的图片
+     * @param file 目标文件
+     * @return 图片完整写入时返回 true，否则返回 false
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // The image is written as JPEG at quality 60, trading file size for sharpness.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // compress reports a failed encoding through its result, not only by an exception.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
+            // Closing here lets an error on close count as a failed write.
             fos.close();
+            return compressed;
         } catch (IOException e) {
-            // On an IOException only the stack trace is printed. The method still returns the path
-            // below, so callers cannot tell whether the file exists.
             e.printStackTrace();
-        }
-
-        return path + "/" + fileName;
+            return false;
+        } finally {
+            // Needed when an exception skipped the close above; a second close is harmless.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
